LastVisibleItemDetector only works for lists that scroll vertically. On a horizontal list every scroll step has a vertical delta of zero, so the step never counts as forward and the last visible item is never reported, even when the user reaches the end of the row.

Let a subclass ask for a horizontal list when it constructs the detector. Forward must mean towards higher item positions, including in right-to-left layouts and in horizontal lists with a reversed layout. Existing Kotlin and Java subclasses that pass only the flag must compile unchanged and keep today's vertical behaviour.

The direction of a scroll is decided in onScrolled, which sets scrollingDown from dy when notifyOnEdge is true and from dx otherwise. The comment above the method says that vertical lists track dy and horizontal ones dx, so both axes were meant to work. But notifyOnEdge is a val fixed to true, which makes the dx branch unreachable. No subclass can change that, because the property is final and nothing in the constructor feeds it.

A concrete step shows the effect. When a horizontal list scrolls 24 pixels to the right, onScrolled receives dx = 24 and dy = 0. The present code evaluates 0 > 0, so scrollingDown is false. The comment on scrollingDown says that a zero step makes the next state change skipped, and for a horizontal list every step is a zero step in dy. The callback therefore never arrives, wherever the scroll stops.

The smallest useful option is to let the constructor say which axis to follow and derive notifyOnEdge from it. The name is an odd one for an axis switch, but it is a public property and onScrolled already uses it in exactly that role, so I keep it and document what it means. RecyclerView already has VERTICAL and HORIZONTAL constants, so the parameter needs no new vocabulary. Any value other than HORIZONTAL leaves notifyOnEdge true, which is what every detector has today.

I considered reading the orientation from the layout manager on each scroll, which would need no parameter at all. The drawback is that a detector already attached to a horizontal list is silent now and would suddenly start calling back. Several of the existing subclasses are load-more listeners, so an unexpected callback could mean an unexpected request. Another bit in flag is also possible, but I would have to check which bits every subclass passes before giving one a meaning. A separate parameter with a vertical default avoids both risks.

Compatibility needs one extra step. Most subclasses are Java classes, and Java does not see Kotlin default arguments, so a plain default would break their one-argument super call. With @JvmOverloads on the constructor, the version that takes a single int still exists for them. Kotlin code such as the anonymous object in ViewUtils.kt, which passes just 1, compiles against the default.

Simply enabling the dx > 0 branch would still be wrong for some horizontal lists. In a right-to-left layout item 0 sits on the right and positions grow to the left, so moving forward produces a negative dx. With reverseLayout set in a left-to-right layout the same thing happens. When both are set they cancel out, and positions grow to the right again. The list therefore grows leftward exactly when one of the two conditions holds, which is an inequality between two booleans. I put that in a small private helper next to onScrolled, so that the direction choice stays readable.

With the new code, the 24-pixel step on a left-to-right list with HORIZONTAL gives reversed = false and rtl = false, so the helper returns false and dx > 0 sets scrollingDown to true. On a right-to-left list, rtl is true and reversed is false, so the helper returns true; a step of dx = -24 counts as forward and dx = 24 counts as backward. A vertical detector never reaches the helper, because notifyOnEdge is true and dy > 0 still decides alone. That includes vertical lists with a reversed layout: I leave their direction as it is, since existing listeners may depend on it.

The helper reads the layout manager and the layout direction at scroll time instead of storing them, because both can change after the listener is attached. If the layout manager is not a LinearLayoutManager, reversed is simply false and only the layout direction counts. The chosen orientation has to match the list: a HORIZONTAL detector on a vertical list sees dx = 0 and stays silent, so the class documentation should say so. The comment claiming that notifyOnEdge is always true stops being correct and has to be rewritten, and the one on scrollingDown should explain what the name means on a horizontal list.

Tests should pin down the direction by calling onScrolled and reading scrollingDown. The horizontal cases are the four combinations of layout direction and reverseLayout, each with a positive, a negative and a zero dx. A detector built with the flag alone should ignore dx and follow dy > 0, with and without reverseLayout. A small Java subclass that calls super with one int would protect the constructor that existing subclasses rely on.

@@ -1,26 +1,38 @@
 /*
- * Reports the last visible row when a forward scroll comes to rest. onScrolled records the latest
- * scroll direction, and onScrollStateChanged reads it and queries the LinearLayoutManager.
+ * Reports the last visible item when a forward scroll comes to rest, in a vertical list by default
+ * or in a horizontal one on request. onScrolled records the latest scroll direction along that
+ * axis, and onScrollStateChanged reads it and queries the LinearLayoutManager.
  * lastPosition keeps the last reported index across calls.
  */
 package ui.scroll
 
 import android.util.Log
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Reports the last visible item of a [LinearLayoutManager] list once a forward scroll goes idle or settles.
+ *
+ * @param flag option bits, see [triggerOnEdge]
+ * @param orientation the axis to follow, [RecyclerView.VERTICAL] or [RecyclerView.HORIZONTAL]. It
+ * has to match the orientation of the list, otherwise no scroll counts as forward.
  */
-abstract class LastVisibleItemDetector(flag: Int) : RecyclerView.OnScrollListener() {
+abstract class LastVisibleItemDetector @JvmOverloads constructor(
+    flag: Int,
+    orientation: Int = RecyclerView.VERTICAL
+) : RecyclerView.OnScrollListener() {
 
     var lastPosition = -1
     /**
      * Rewritten on every onScrolled call; a step back or a zero step clears it, so the next state
-     * change is skipped.
+     * change is skipped. In a horizontal list it means scrolling towards higher item positions.
      */
     var scrollingDown = false
-    val notifyOnEdge: Boolean = true
+    /**
+     * True when dy decides the scroll direction, false when dx does.
+     */
+    val notifyOnEdge: Boolean = orientation != RecyclerView.HORIZONTAL
     /**
      * Bit 2 of the flag enables reporting each new last position, not only the end.
      */
@@ -63,12 +75,26 @@
 
     // Vertical lists track dy, horizontal ones dx
     final override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // notifyOnEdge is always true, so only dy decides the direction.
+        // notifyOnEdge follows the orientation given to the constructor.
         scrollingDown = if (notifyOnEdge) {
             dy > 0
+        } else if (growsLeftward(recyclerView)) {
+            dx < 0
         } else {
             dx > 0
         }
+    }
+
+    /**
+     * Tells whether item positions of a horizontal list grow from right to left. That is so when
+     * either the layout direction is right-to-left or reverseLayout is set; both together cancel
+     * each other out.
+     */
+    private fun growsLeftward(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager
+        val reversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+        val rtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reversed != rtl
     }
 
     abstract fun onLastVisibleItem(lastVisibleItem: Int, atEnd: Boolean)
